When the product screen builds its tabs, every kind of tab registers its own page and title with the pager, and the code then works out from a changed page count whether the tab got a page at all. Please simplify this so registration happens once and keeping a tab follows directly from having a page. Pages, titles, order and recorded positions must stay as they are.

The loop body repeats one action eight times. The URL branch and each of the seven native cases call pagerAdapter.addFragment with a different page but always with tab.getName() as the title. The only real difference between the branches is which fragment is built, plus the index field that the native cases set. Someone adding a tab type has to copy the registration call along with the title, and a slip there would affect only that one tab.

The repetition also causes the odd check after the branches. Since each branch registers its own page, the loop has no direct knowledge of whether anything was added, so it compares pagerAdapter.getCount() with page and keeps the tab only if the count grew. That is correct, but it infers a fact that the branch already knew. If the branches only choose a fragment, held in a local that starts as null, one block afterwards can register the page and keep the tab together. The pager and the tabs list then grow in the same place, which is easier to trust than two steps linked by a count.

I considered moving the switch into a factory method. The cases also write fields such as expertTabIndex from page, so that method would need the position as well and would mix building with recording. Keeping the switch in place and changing only what each case produces is smaller and leaves those assignments alone. The local has to be typed as the support library Fragment, because the branches yield unrelated page classes. The file already uses the support ViewPager, so that is probably the type the adapter accepts, but the signature of addFragment and the return types of the newInstance methods still have to be confirmed by compiling.

Take a tab without a URL, with id 6, arriving when page is 2. Today footballTabIndex becomes 2, the football page is added, the count becomes 3, and 3 > 2 keeps the tab. With the new lines footballTabIndex is still 2, the local holds a ProductFootballFragment, and the shared block adds it under the same name and keeps the tab. A tab without a URL and with id 5 matches no case: today the count stays at 2 and the tab is dropped, and afterwards the local stays null and the tab is dropped as well. The startIndex assignment comes before the branches and is not affected.

A test should pin the mixed case: a URL tab, then an id 5 tab without a URL, then an id 1 tab without a URL, starting from an empty pager. It should expect two pages in that order with their own titles, two kept tabs, and expertTabIndex equal to 1. A URL tab that carries id 1 is also worth covering, because it must yield a web page and leave expertTabIndex untouched. HomeMainFragment creates this fragment through its no-argument constructor, and nothing here alters that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,44 +120,47 @@
             if (tab.isDefault()) {
                 startIndex = page;
             }
+            // Stays null for a tab without a URL whose id matches no case below.
+            Fragment fragment = null;
             if (needShow) {
-                pagerAdapter.addFragment(WebViewFragment.newInstance(tab.getUrl(), true), tab.getName());
+                fragment = WebViewFragment.newInstance(tab.getUrl(), true);
             } else {
                 int id = tab.getId();
                 switch (id) {
                     case TYPE_1:
                         expertTabIndex = page;
                         // The tab id is passed on as a string together with the list kind.
-                        pagerAdapter.addFragment(ExpertFragment.newInstance(ExpertFragment.TYPE_EXPERTS, String.valueOf(tab.getId())), tab.getName());
+                        fragment = ExpertFragment.newInstance(ExpertFragment.TYPE_EXPERTS, String.valueOf(tab.getId()));
                         break;
                     case TYPE_2:
                         expertFootballTabIndex = page;
-                        pagerAdapter.addFragment(ExpertFragment.newInstance(ExpertFragment.TYPE_RANK, String.valueOf(tab.getId())), tab.getName());
+                        fragment = ExpertFragment.newInstance(ExpertFragment.TYPE_RANK, String.valueOf(tab.getId()));
                         break;
                     case TYPE_3:
                         lotteryTabIndex = page;
-                        pagerAdapter.addFragment(LotteryStoreFragment.newInstance(true), tab.getName());
+                        fragment = LotteryStoreFragment.newInstance(true);
                         break;
                     case TYPE_4:  // 新人
                         newbieTabIndex = page;
-                        pagerAdapter.addFragment(new ProductNewbieFragment(), tab.getName());
+                        fragment = new ProductNewbieFragment();
                         break;
                     case TYPE_6:  // 足球
                         footballTabIndex = page;
-                        pagerAdapter.addFragment(new ProductFootballFragment(), tab.getName());
+                        fragment = new ProductFootballFragment();
                         break;
                     case TYPE_7:  // 篮球
                         basketballTabIndex = page;
-                        pagerAdapter.addFragment(new ProductBasketballFragment(), tab.getName());
+                        fragment = new ProductBasketballFragment();
                         break;
                     case TYPE_8:  // 会议专家
                         meetingTabIndex = page;
-                        pagerAdapter.addFragment(new MeetingExpertFragment(), tab.getName());
+                        fragment = new MeetingExpertFragment();
                         break;
                 }
             }
-            // A larger count means this tab added a page, so the tab is kept.
-            if (pagerAdapter.getCount() > page) {
+            // The page and its tab are added together, so tabs stays aligned with the pager.
+            if (fragment != null) {
+                pagerAdapter.addFragment(fragment, tab.getName());
                 tabs.add(tab);
             }
         }
